Definition records that carry an opcode this decoder does not recognise are decoded wrongly without any sign of trouble. An unknown opcode is skipped without consuming its payload, so the payload bytes are read as further opcodes. That can overwrite fields with garbage, stop early at a stray zero byte, and leave a corrupted definition cached for that id. Every decoding path should stop with an error on such an opcode rather than guess. Records that use only the known opcodes 1 to 7 must decode exactly as they do today.

The decoding core is decodeField, plus five per-opcode variants: decodeStandard, decodeRelaxed, decodeCompact, decodeWide and decodeBasic. Each is an if/else-if chain over opcodes 1 to 7. Opcode 1 reads a short into modelId, with the 65535 reset. Opcode 2 reads two shorts into xSize and ySize. Opcode 3 reads and discards a byte. Opcodes 4 and 5 read one unsigned byte each, and opcodes 6 and 7 only set flags. No chain has a final else, so any other opcode falls out of the chain having read nothing. The doc comment on decodeField states this outright: the next stream byte is taken as the next opcode.

That is the weakness. The loops that drive decodeField (decodeAll, decodeLoop, decodeUntilEnd, decodeRemaining) read an opcode byte and hand it over until they see 0. The decoder can only stay aligned with the record if every opcode consumes exactly its payload. Once an opcode it does not know arrives, it has no idea how long that payload is, and every byte after that point is interpreted at the wrong position.

Take the record 8, 1, 0, 5, 0 run through decodeAll. Suppose opcode 8 really carries a two-byte payload of 1 and 0. Today opcode 8 is ignored. The 1 is read as opcode 1, which pulls the short 0x0005 so that modelId decodes to 5. The final 0 ends the loop, and decodeAll returns normally because every caller passes a mode above 3. getLocDef then caches a definition with modelId 5 that the record never specified. Nothing anywhere reports that the record was misread.

The outcome can be worse. A stray 0 inside the unread payload ends decoding early and silently drops the real fields after it. A payload byte that happens to be 2 makes the decoder pull four bytes of what are probably unrelated data into xSize and ySize. In every case the caching code stores the result, so the bad definition is what callers get for that id for as long as it stays cached.

I want the decoder to refuse such a record. The only safe response to an unknown opcode is to stop, because its length cannot be known. Skipping a fixed number of bytes would just be a different guess. Returning quietly, as if the terminator had been reached, would still hand the caching code a half-filled definition and hide the corrupt or unsupported data. Throwing an IllegalStateException fits the file: it already throws that type when decodeAll meets the terminator with a mode of 3 or below, and in the branches of decodeField for opcodes 3 and 4 where the check argument does not match.

In decodeField I add a final else inside the existing try. The exception therefore passes through the same catch as every other failure and comes out wrapped by ErrorWrapper.wrap with the "hc.l(" tag. When decodeAll is the driver, its own catch wraps it once more with "hc.j(". That is exactly what happens today to any runtime failure in decodeField, such as a read past the end of the buffer, so callers see a familiar shape. The message names the opcode so the wrapped cause says what went wrong. I leave arg out of the message because decodeLoop and the other plain loops take arg from their own caller, so I cannot be sure it is always the record id.

The other branches test check before touching the stream, but I do not put the new branch behind that test. The branches for opcodes 5 and 6 already skip it. An unknown opcode has no decoding path for check to select, and there is nothing sensible to do with a mismatched check here either. Every caller passes -1127494058, so this choice makes no difference to anything that runs today.

The five variants each need the same final else. Their doc comments promise the same per-opcode effects as decodeField's decoding path, and that promise would break if decodeField rejected unknown opcodes while the variants still skipped them. They have no try/catch, so in them the IllegalStateException escapes unwrapped. That also matches how they behave today for any other failure. Their chains are textually identical up to the read constants, so I anchor each one on its own opcode 5 line, whose readUnsignedByte argument differs between them.

Only one comment becomes false: the sentence in decodeField's doc comment about unknown opcodes reading nothing. I replace it with a statement that any opcode outside 1 to 7 throws, wrapped like the other failures, and why. decodeAll's comment remains accurate: it describes the terminator handling and the modes the lookups pass, and none of that changes. decodeLoop's note that it lets exceptions escape unwrapped also stays true, since the loop adds no wrapping and decodeField already wraps on its own.

For callers, the visible difference is limited to records with an unrecognised opcode. getLocDef, getNpcDef, getItemDef, getSpotDef and getFloDef each call decodeAll before cache.put. An exception therefore propagates out of the lookup and nothing is cached for that id, so a later lookup reads the file again and fails the same way. I think that is better than caching a silently wrong definition. A record with no file data keeps the constructor defaults and is still cached, because decodeAll never runs for it. loadCachedDef in EntryCache runs readFile, decodeAll and put without the null check or the early return on a cache hit, so for an unknown opcode it likewise caches nothing.

Records made only of opcodes 1 to 7 take the same branches as before and end at the same 0 terminator. For example, 6, 0 still sets hidden and returns. 1, 0, 5, 2, 0, 1, 0, 2, 0 still gives modelId 5, xSize 2 and ySize 3, and stops at the 0. The existing definitions test decodes a small config and expects modelId 5, sizes 2 and 3, and hidden set. That data probably uses only opcodes 1, 2 and 6, so it should pass unchanged, but I still have to check the bytes behind LoadingData.smallConfig.

Opcode 0 deserves a word. The loops stop on it and never pass it to decodeField, so that path cannot reach the new branch. A direct call to decodeField or a variant with opcode 0 now throws instead of doing nothing. That is reasonable, because 0 is the terminator and not a field. readUnsignedByte yields 0 to 255, so every opcode from 8 to 255 reaches the new branch.

A test should feed decodeAll the bytes 8, 1, 0, 5, 0 and assert that it throws rather than returning with modelId 5. It should also assert that a record of known opcodes still yields the same field values. For each variant, calling it directly with opcode 8 should raise an IllegalStateException whose message names the opcode, and calling it with opcodes 6 and 7 should still just set hidden and interactive. A lookup test with an archive that returns such a record would confirm that the exception surfaces and that a second lookup for that id reads the file again.

@@ -72,8 +72,9 @@
 /**
  * Applies one opcode's payload to this definition. Every shown caller passes check -1127494058,
  * which takes the decoding path of each branch. Opcodes 6 and 7 only set flags and read nothing,
- * and opcode 3 reads and discards one byte. Opcodes outside 1 to 7 read nothing, so the next
- * stream byte is taken as the next opcode.
+ * and opcode 3 reads and discards one byte. Any opcode outside 1 to 7 throws
+ * IllegalStateException, wrapped like the other failures, because its payload length is unknown
+ * and reading on would take that payload as further opcodes.
  */
 void decodeField(ByteStream stream, int opcode, int arg, int check) {
     try {
@@ -125,6 +126,10 @@
             } else {
                 this.interactive = true;
             }
+        } else {
+            // Without a known payload length the rest of the record cannot be located, so an
+            // unrecognised opcode stops decoding instead of letting its payload be read as opcodes.
+            throw new IllegalStateException("unknown opcode " + opcode);
         }
     } catch (RuntimeException e) {
         throw ErrorWrapper.wrap(e, "hc.l(" + ')');
@@ -183,6 +188,9 @@
         this.hidden = true;
     } else if (7 == opcode) {
         this.interactive = true;
+    } else {
+        // Unknown opcodes have no known payload length, so decoding stops here.
+        throw new IllegalStateException("unknown opcode " + opcode);
     }
 }
 
@@ -208,6 +216,9 @@
         this.hidden = true;
     } else if (7 == opcode) {
         this.interactive = true;
+    } else {
+        // Unknown opcodes have no known payload length, so decoding stops here.
+        throw new IllegalStateException("unknown opcode " + opcode);
     }
 }
 
@@ -343,6 +354,9 @@
         this.hidden = true;
     } else if (7 == opcode) {
         this.interactive = true;
+    } else {
+        // Unknown opcodes have no known payload length, so decoding stops here.
+        throw new IllegalStateException("unknown opcode " + opcode);
     }
 }
 
@@ -368,6 +382,9 @@
         this.hidden = true;
     } else if (7 == opcode) {
         this.interactive = true;
+    } else {
+        // Unknown opcodes have no known payload length, so decoding stops here.
+        throw new IllegalStateException("unknown opcode " + opcode);
     }
 }
 
@@ -393,6 +410,9 @@
         this.hidden = true;
     } else if (7 == opcode) {
         this.interactive = true;
+    } else {
+        // Unknown opcodes have no known payload length, so decoding stops here.
+        throw new IllegalStateException("unknown opcode " + opcode);
     }
 }
 
